The wallpaper grid always shows the same fixed set of images, numbers 0 to 106, because the range is written straight into the loop that builds the list. There is no way to open the grid on a smaller or different slice of the numbered wallpapers, or to switch a grid that is already on screen to another slice. We want the first and last wallpaper numbers to be configurable when the fragment is created and changeable on a live grid. An invalid range should fall back sensibly. Grids created without any range keep today's behaviour exactly.

Today onCreateView clears the static ImagePaths list and fills it with a loop from startvalue to endvalue. Those are local constants, 0 and 106, and the bound is inclusive, so the list always holds 107 URLs, and entry i is the URL numbered i. The adapter copies that list in order. The touch listener turns a tapped cell's adapter position into an ImagePaths index to find singleimgpath, and action 1 passes the whole list to the pager. Nothing outside the method can influence which wallpapers appear, so showing a subset means editing those two literals and rebuilding.

The need is an option, not a bug fix. The number range is the one thing about this grid that a caller might reasonably want to vary, and the fragment already has the means to rebuild itself: refresh() detaches and reattaches the fragment so that onCreateView runs again. Nothing calls it today. That suggests two entry points: a range supplied when the fragment is created, and a way to change the range on a grid that is already attached.

For creation I will use the usual fragment pattern. A static newInstance(first, last) puts both numbers into an arguments Bundle under public key constants. Arguments survive recreation by the framework, whereas constructor parameters would not. The program creates this fragment with the plain no-argument constructor inside a pager, and that must keep working unchanged. So the defaults, 0 and 106, become named constants, and a fragment with no arguments uses them. I will not pass the range into ImagePaths in any other way, because ImagePaths is static and shared. Keeping the range per instance and only copying it into the list in onCreateView matches how the list is already treated.

Reading the range gets its own method, readWallpaperRange, called from onCreateView right after the list is cleared. It loads the two ints from the arguments when there are any, using the defaults as fallbacks for a missing key. It then validates them. A negative first number makes no sense for the numbered URLs, and a last number below the first would give an empty loop and an empty grid. In both cases the method logs through Debug.e and falls back to the default range. TAG is assigned at the top of onCreateView before this call, so the log line has its tag.

For the live case I will add setWallpaperRange(first, last). I considered having it call setArguments with a fresh Bundle. But setArguments on a fragment that is already added can throw on some fragment library versions, so I avoid it. Instead the range lives in two instance fields, firstWallpaper and lastWallpaper, initialised to the defaults. The setter validates first and ignores an invalid range, keeping the current one, because silently resetting a live grid to the defaults would be surprising. It updates the fields and writes the new numbers into the existing arguments Bundle when there is one. That keeps readWallpaperRange from overwriting the new values with stale ones on the rebuild. When the fragment isAdded, the setter calls refresh(), and that reruns onCreateView with the new range.

The setter may run before onCreateView, when the static TAG may still be unset. For its log line I therefore use Log.d with ImageList.class.getName(), the same name onCreateView later stores in TAG, rather than Debug.e(TAG, ...). Log is already imported.

One limit is worth stating. For a fragment built with the plain constructor there is no arguments Bundle. A range set later through setWallpaperRange then lives only in the fields. It survives refresh(), because detach and attach keep the same instance, but it does not survive the framework recreating the fragment from scratch. Callers who need persistence should use newInstance. I am not adding a Bundle in the setter, for the setArguments reason above.

Several comments become false and need mending. The comment above ImagePaths.clear() speaks of gaining 107 more entries, which now depends on the range. The loop comment says p runs from 0 to 106 and entry i holds the URL numbered i. It now holds startvalue + i, with the old statement true only for the default range. The touch listener's example says tapping the third cell gives 2 and the URL numbered 2. The position is still 2 and still an ImagePaths index, but the number is firstWallpaper + 2. refresh()'s comment should say the rebuild uses the current range, and the header comment should mention that the list comes from the configured range.

Worked examples show the effect. With new ImageList(), as the program creates it today, there are no arguments and the fields hold 0 and 106. The loop produces 107 URLs from "1%20(0).jpg" to "1%20(106).jpg", and tapping the third cell sets singleimgpath to the URL ending "1%20(2).jpg", exactly as now. With newInstance(10, 19), the list holds 10 URLs from "1%20(10).jpg" to "1%20(19).jpg". The grid shows 10 cells, and tapping the third sets singleimgpath to the URL ending "1%20(12).jpg". Action 1 opens the pager with that 10-entry list and currentPos 2, which is still the right index into the list it receives. With newInstance(5, 3), validation fails, a log line is written, and the grid shows the default 107 images.

The rest of the flow needs no change. CliclItems, DownloadImage and storeImage work from singleimgpath and the position string. Both are still consistent, because the list, the adapter and the touch listener all share the same indexing. The URL pattern, the file naming in storeImage and the intent extras stay as they are, so the pager and saved files see nothing new.

A test should pin down a few things. A fragment without arguments lists 107 entries whose first and last URLs end in "(0).jpg" and "(106).jpg". A fragment from newInstance(10, 19) lists exactly 10 entries starting at "(10).jpg". Negative or reversed ranges from newInstance fall back to the default count. Calling setWallpaperRange on an attached grid rebuilds ImagePaths with the new size, while an invalid call leaves the current list untouched. The existing UI test that waits for the grid should keep passing, since that path still constructs the fragment without a range.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of remote wallpaper URLs and handles the actions raised from its items.
- * onCreateView builds the static ImagePaths list and hands it to ADPimage. It also installs a
+ * onCreateView builds the static ImagePaths list from the configured range of wallpaper numbers
+ * (0 to 106 unless the arguments say otherwise) and hands it to ADPimage. It also installs a
  * touch listener that records the URL under each tapped item in singleimgpath. ADPimage's click
  * handlers then call the static CliclItems: action 1 opens ImageListPager at that position, while
  * actions 2 and 3 fetch singleimgpath with a background DownloadImage task that saves the bitmap
@@ -54,6 +55,29 @@
      * background fetch, knows what to do with the result.
      */
     static int DownloandType;
+    /**
+     * Argument keys for the inclusive range of wallpaper numbers the grid shows. Without
+     * arguments the grid shows DEFAULT_FIRST_WALLPAPER to DEFAULT_LAST_WALLPAPER.
+     */
+    public static final String ARG_FIRST_WALLPAPER = "first_wallpaper";
+    public static final String ARG_LAST_WALLPAPER = "last_wallpaper";
+    public static final int DEFAULT_FIRST_WALLPAPER = 0;
+    public static final int DEFAULT_LAST_WALLPAPER = 106;
+    int firstWallpaper = DEFAULT_FIRST_WALLPAPER;
+    int lastWallpaper = DEFAULT_LAST_WALLPAPER;
+
+    /**
+     * Creates a grid limited to the wallpapers numbered first to last, both inclusive. An invalid
+     * range (negative first, or last before first) falls back to the default range.
+     */
+    public static ImageList newInstance(int first, int last) {
+        ImageList fragment = new ImageList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_WALLPAPER, first);
+        args.putInt(ARG_LAST_WALLPAPER, last);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +85,14 @@
         TAG = this.getClass().getName();
         context = getActivity();
 
-        // ImagePaths is static, so without clearing it would gain 107 more entries each time the
-        // view is recreated.
+        // ImagePaths is static, so without clearing it would gain another full range of entries
+        // each time the view is recreated.
         ImagePaths.clear();
-        int startvalue = 0;
-        int endvalue = 106;
-        // The bound is inclusive, so p runs from 0 to 106 and entry i holds the URL numbered i.
+        readWallpaperRange();
+        int startvalue = firstWallpaper;
+        int endvalue = lastWallpaper;
+        // The bound is inclusive, so p runs from startvalue to endvalue and entry i holds the URL
+        // numbered startvalue + i. With the default range that is 0 to 106 and entry i is number i.
         for (int p = startvalue; p <= endvalue; p++) {
             ImagePaths.add("http://images.example/KGF/GanpatiWallpaper/1%20(" + p + ").jpg");
         }
@@ -95,8 +121,9 @@
                 ChildView = Recyclerview.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (ChildView != null && gestureDetector.onTouchEvent(motionEvent)) {
                     // The adapter position equals the ImagePaths index because the adapter holds a
-                    // copy in the same order. For example, tapping the third cell gives 2 and the
-                    // URL numbered 2.
+                    // copy in the same order. For example, tapping the third cell gives 2, which is
+                    // the URL numbered firstWallpaper + 2: number 2 with the default range, number
+                    // 12 when the range starts at 10.
                     rvimPosition = Recyclerview.getChildAdapterPosition(ChildView);
                     singleimgpath = ImagePaths.get(rvimPosition);
                 }
@@ -116,6 +143,49 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Loads the range from the arguments, if any, into firstWallpaper and lastWallpaper. A
+     * negative first or a last before first is logged and replaced by the default range.
+     */
+    private void readWallpaperRange() {
+        Bundle args = getArguments();
+        if (args != null) {
+            firstWallpaper = args.getInt(ARG_FIRST_WALLPAPER, DEFAULT_FIRST_WALLPAPER);
+            lastWallpaper = args.getInt(ARG_LAST_WALLPAPER, DEFAULT_LAST_WALLPAPER);
+        }
+        if (!isValidRange(firstWallpaper, lastWallpaper)) {
+            Debug.e(TAG, "Invalid wallpaper range " + firstWallpaper + "-" + lastWallpaper + ", using default");
+            firstWallpaper = DEFAULT_FIRST_WALLPAPER;
+            lastWallpaper = DEFAULT_LAST_WALLPAPER;
+        }
+    }
+
+    private static boolean isValidRange(int first, int last) {
+        return first >= 0 && last >= first;
+    }
+
+    /**
+     * Switches the grid to the wallpapers numbered first to last, both inclusive, and rebuilds it
+     * when it is attached. An invalid range is ignored and the current one kept. Without
+     * arguments (plain constructor) the range lasts only as long as this instance.
+     */
+    public void setWallpaperRange(int first, int last) {
+        if (!isValidRange(first, last)) {
+            Log.d(ImageList.class.getName(), "Ignoring wallpaper range " + first + "-" + last);
+            return;
+        }
+        firstWallpaper = first;
+        lastWallpaper = last;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_FIRST_WALLPAPER, first);
+            args.putInt(ARG_LAST_WALLPAPER, last);
+        }
+        if (isAdded()) {
+            refresh();
+        }
     }
 
     /**
@@ -233,7 +303,7 @@
 
     private void refresh() {
         // Detaching and then attaching the same fragment recreates its view, which reruns
-        // onCreateView and rebuilds ImagePaths and the adapter.
+        // onCreateView and rebuilds ImagePaths, from the current wallpaper range, and the adapter.
         getFragmentManager()
                 .beginTransaction()
                 .detach(this)
